The SVM model viewer loader is only meant for classification and regression models built with the Support Vector Machines algorithm. Today it does not check this. When it is given any other model, it loads the model, skips the SVM-specific work without comment and still opens whatever default editor the matching workflow node has. The user gets no sign that the model is not one the SVM viewer handles.

Such models should be recognised and reported with the usual SVM viewer error message instead of opening an editor. Code that holds the worker should also be able to ask, after it finishes, whether the model was an SVM model.

Right now doInBackground builds a Model for the connection folder, loads it and then runs two checks on getModelGeneralDescription(). One is for a classification SVM model and one for a regression SVM model. Each builds a SupportVectorMachinesC or SupportVectorMachinesR and records _isLinear. There is no else. A model that satisfies neither check leaves _success true and _ex null, so done() goes straight to ModelNodeUtils.findModelNode and EditorUtil.openDefaultEditorInFrame. The worker's name and its dialog keys assume an SVM model. Nothing enforces that assumption.

Take a decision tree classification model. isClassificationModel() is true and isSupportVectorMachinesAlgorithm() is false, so both branches are skipped. _isLinear stays false, and done() opens the node's default editor as if all were well. A clustering model, where neither classification nor regression holds, behaves the same way. Under the new behaviour both models leave the SVM flag false. A warning naming schema and model is logged in the background, and done() shows the error dialog with the existing SVM_MODEL_MODEL_VIEWER_ERROR_MESG and SVM_MODEL_VIEWER_ERROR_TITLE texts instead of opening an editor. A regression SVM model gives true from the new check and goes on exactly as before.

I record the outcome in a new field, _isSVM. One option is to fold it into _success and turn a non-SVM model into a failure. I do not want that. _success means the database work completed, and the comment on that field says it stays true only if every step completed. For a non-SVM model every step did complete, so overloading the flag would make that comment and the failure branch in done() mean two things. A separate flag keeps the load failure path untouched, including the exception dialog when _ex is set.

I also compute the flag once, straight after the three local declarations, from the same three description calls the branches already use. I could instead set it inside each branch and add an else. That spreads one decision over three spots, and the branches already mix the test with object construction. A single expression states the rule plainly: the SVM algorithm, and either classification or regression. The existing branches stay as they are, and they test exactly the same conditions, so the flag and the branches cannot disagree.

In done(), the new check sits after the failure block has returned and before the model name is fetched. A real load failure therefore still takes precedence and shows its own dialog. The check is inside the existing try, so anything odd still ends in the exception dialog. For the message I reuse the same call shape and keys as the existing "node not found" error. No new resource key is needed in CoefficientsLrb, and the wording stays consistent with the other SVM viewer errors.

One caller keeps a reference to the worker in a local, and the other just calls execute(). Exposing the result through a read-only accessor next to the fields lets the first caller, or a later one, tell the two outcomes apart without reaching into package-private state. Its comment says the value is only meaningful once the worker has finished. The constructor and execute() are unchanged, so both call sites compile and behave as before for SVM models. I also extend the header comment so it no longer implies that every loaded model leads to an editor.

There is one edge case to watch. An SVM model that is neither classification nor regression, such as a one-class or anomaly model if the description reports it that way, is now rejected. Today it is let through without the linear check. That matches the only cases the existing branches handle, but it still has to be checked against how such models are described. If they should open an editor, the rule needs widening. If loading throws, _isSVM stays false, but done() never reaches the new check because the failure branch returns first.

A test should pin down several things. A loaded non-SVM classification model leaves the flag false, keeps _success true and produces no editor. A classification or regression SVM model sets the flag and still records _isLinear as before. A load exception still reaches the exception dialog rather than the new message.

@@ -3,6 +3,8 @@
  * matching workflow model node in its default editor on the Swing event thread, or shows an error
  * dialog. doInBackground builds a Model for the context's connection folder and loads it. For
  * classification or regression SVM models it also records whether the model settings are linear.
+ * A model that loads but is not a classification or regression SVM model is reported with an
+ * error message instead of having an editor opened for it.
  * Failures are stored in _ex and _success instead of being thrown, and done() reads those fields,
  * relying on SwingWorker to run it after doInBackground finishes.
  */
@@ -52,6 +54,20 @@
 	PropertyModel _model = null;
 	Context _context = null;
 	String _diagramNodeName;
+	/**
+	 * Set by doInBackground once the model is loaded: true only for a classification or
+	 * regression model built with the Support Vector Machines algorithm. done() refuses to open
+	 * an editor when it is false.
+	 */
+	boolean _isSVM = false;
+
+	/**
+	 * Tells whether the loaded model is a classification or regression Support Vector Machines
+	 * model. Meaningful only after the worker has finished.
+	 */
+	public boolean isSupportVectorMachinesModel() {
+		return _isSVM;
+	}
 
 	public LoadSVMModelViewer(ModelInfoType miningModel, Context context,
 			String diagramNodeName) {
@@ -76,6 +92,17 @@
 			Object serverModel = null;
 			Object linearModel = null;
 			Object coefficients = null;
+
+			// Only classification and regression SVM models have a viewer; anything else loads
+			// fine but is reported in done() instead of opening an unrelated editor.
+			_isSVM = currentModel.getModelGeneralDescription().isSupportVectorMachinesAlgorithm()
+					&& (currentModel.getModelGeneralDescription().isClassificationModel()
+							|| currentModel.getModelGeneralDescription().isRegressionModel());
+			if (!_isSVM) {
+				theLogger.log(Level.WARNING, "Model " + _miningModel.getSchema() + "."
+						+ _miningModel.getName()
+						+ " is not a Support Vector Machines classification or regression model");
+			}
 
 			// ----------- Support Vector Machines Classification model -----------------
 			if (currentModel.getModelGeneralDescription().isClassificationModel()
@@ -136,6 +163,13 @@
 				}
 				return;
 			}
+			// The model loaded, but it is not one the SVM viewer can show.
+			if (!_isSVM) {
+				MessageDialog.error(Ide.getMainWindow(), CoefficientsLrb
+						.get("SVM_MODEL_MODEL_VIEWER_ERROR_MESG"),
+						CoefficientsLrb.get("SVM_MODEL_VIEWER_ERROR_TITLE"), null);
+				return;
+			}
 			String modelName = _miningModel.getName();
 			// The context's node is cast to WorkflowNode; if it is null, no editor opens and no
 			// message is shown.
